The My Orders page for a signed-in user with no orders only fills its action bar settings while its view is being built, so anything that asks for them earlier gets a blank set. It also holds on to its browse button after the view is gone, and its code hides this behind a misleading method name and empty lifecycle steps.

Rework the page so its action bar settings are complete from creation and filled once per page, no view outlives its use, and the code reads plainly. Browsing, closing and opening the page must work as before.

The page does two small jobs: it describes its action bar, and it sends the user to the home page when they press browse. The first job is spread out in a way that causes trouble. The field starts as a bare new ActionBarConfig, and the icon, the icon's listener and the title only arrive when findViews runs inside onViewCreated. Between construction and that moment the object exists but says nothing useful.

That matters because the fragment is an ActionBarProvider, and loadConfig is how others obtain the settings. Nothing in its signature warns that the answer depends on how far the view has come. The present order makes it worse: super.onViewCreated runs before findViews, so if the base class reads the config during that call, it probably sees the blank one. I have not established that it does, but the page should not depend on the answer.

Take a freshly constructed fragment whose view does not exist yet, and ask it for its config. Under the present code the result is an ActionBarConfig on which no setter has been called: no R.drawable.ic_nav_menu, no listener, no R.string.title_my_orders. Under the new code the same request gives an object with all three already set. Once onViewCreated has finished, both versions give the same icon, listener behaviour and title.

The simplest cure is to let the field initialiser call a method that builds and returns a complete config. The field can then be final, which states plainly that the page has one config for its whole life. None of the inputs need a view or a context: they are two resource ids and a listener. The listener only reaches for the activity when it is pressed, so creating it during construction is harmless.

I considered moving the setup to onCreate instead. That narrows the window but leaves one, because a request between construction and onCreate would still get a blank object. Building lazily inside loadConfig would close it too, but adds a null check and a mutable field for a value that is cheap to make. Initialising with the field is shorter and has no ordering to explain. It also covers the case where the platform recreates the fragment through its empty constructor.

Calling an instance method from a field initialiser deserves some care, since other fields may not be set yet. Here the builder works only on its own local config and reads no field of the fragment. The method is private, so no subclass can replace it and run too early. The anonymous listener captures the fragment, but does nothing with it until a press.

One difference follows from filling the config once. Today every run of onViewCreated writes the icon, listener and title again, so a change made to the shared object from elsewhere is overwritten when the view is rebuilt. Afterwards such a change stays. I think it unlikely that anyone alters another page's config, but a quick search for callers of its setters is still worth doing. For a page whose settings are constants, writing them once is the natural reading.

The name findViews is part of the same problem. It finds no views, and the comment above its call has to apologise for that. With the setup gone from onViewCreated, the comment has no purpose, and the method can carry a name that says it creates the action bar config. onViewCreated is then left with the one thing that truly needs a view, which is binding the browse button.

The browse button is also kept in a field, although after the lookup it is only needed to attach the listener. A fragment can outlive its view, for instance while it waits on the back stack, and a field like this keeps the old button and whatever it refers to in memory until the next bind. Clearing it in onDestroyView would work, but would add a lifecycle step to maintain a reference nobody needs. A local variable removes the question.

The remaining lifecycle overrides carry no behaviour. onAttach and onDetach only call super, and onCreate calls super and then tests getArguments around an empty body. Without them the inherited versions run directly, with the same effect. The Context import serves only onAttach here, so it goes too. Dropping these makes it obvious that the page takes no arguments and does nothing on attach.

The click handler wraps its only real action in a switch with one case and an empty default. I want onClick to answer a single question, whether the browse button was pressed, and to hand the navigation to a method whose name says where the user goes. I keep onClick and the listener interface on the class rather than moving to an anonymous listener, because the button binding passes the fragment itself and there is no gain in changing that public shape.

Two clicks show that nothing shifts. With R.id.browse_button and activity.homePageFragment null, both versions create a HomePageFragment, store it on the activity and call replaceFragment with true, FROM_RIGHT and "default". With the same id and a fragment already stored, both pass the stored one. With any other id, the present default case breaks without acting, and the new condition is simply false.

Callers need no adjustment. The orders page opens this one through onWishSubmitted, and the main activity recognises it with instanceof; neither the factory's name nor the class name changes. The factory's name is odd as well, but it is already in use elsewhere and renaming it has nothing to do with when the config becomes ready, so I leave it alone. The icon listener likewise still goes through onLimitReached.

A test should construct the fragment without a view, ask loadConfig for the settings, and check the icon, title and presence of a listener, provided ActionBarConfig offers ways to read them, which I still have to check. It should also confirm that two calls return the same object, before and after view creation. A second test should press browse with the activity's home page both absent and present. Finally, the header comment must change, since it says onViewCreated sets the config, which stops being true.

@@ -1,12 +1,11 @@
 /*
- * Fills the My Orders page for a signed-in user with no orders. onViewCreated sets the action bar
- * config (menu icon that closes the page, and the title) and wires the browse button. A browse
- * click reuses or creates the activity's HomePageFragment and replaces the current fragment with
- * it.
+ * Fills the My Orders page for a signed-in user with no orders. The action bar config (menu icon
+ * that closes the page, and the title) is complete as soon as the fragment is constructed;
+ * onViewCreated only wires the browse button. A browse click reuses or creates the activity's
+ * HomePageFragment and replaces the current fragment with it.
  */
 package com.dorveza.dravevan.order;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,10 @@
         implements View.OnClickListener, ActionBarProvider{
 
 
-    private CustomButton browseButton;
-    private ActionBarConfig actionBarConfig = new ActionBarConfig();
+    // Filled in together with the fragment, so loadConfig() returns a complete config at any
+    // point of the lifecycle, even before the view exists.
+    private final ActionBarConfig actionBarConfig = createActionBarConfig();
+
     /**
      * Returns a new instance with no arguments set.
      */
@@ -36,14 +37,6 @@
 
     public UserSignedInButNoOrderFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
     }
 
     @Override
@@ -63,48 +56,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Despite its name, this only configures the action bar; the button is bound next.
-        findViews();
         bindBrowseButton(view);
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     private void bindBrowseButton(View view) {
-        browseButton = (CustomButton) view.findViewById(R.id.browse_button);
+        CustomButton browseButton = (CustomButton) view.findViewById(R.id.browse_button);
         browseButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.browse_button:
-                // The home page fragment is cached on the activity, so repeated browse clicks
-                // reuse one instance instead of building a new one.
-                if (activity.homePageFragment == null) {
+        if (v.getId() == R.id.browse_button) {
+            openHomePage();
+        }
+    }
 
-                    activity.homePageFragment = new HomePageFragment();
+    /**
+     * Replaces the current fragment with the home page, sliding in from the right, under the tag
+     * "default".
+     */
+    private void openHomePage() {
+        // The home page fragment is cached on the activity, so repeated browse clicks reuse one
+        // instance instead of building a new one.
+        if (activity.homePageFragment == null) {
+            activity.homePageFragment = new HomePageFragment();
+        }
 
-                }
-
-                // Replaces the current fragment, sliding in from the right, under the tag
-                // "default".
-                activity.replaceFragment(activity.homePageFragment, true,
-                        BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, "default");
-                break;
-
-            default:
-                break;
-        }
+        activity.replaceFragment(activity.homePageFragment, true,
+                BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, "default");
     }
 
     @Override
@@ -116,9 +96,10 @@
      * Same action bar setup as the not-signed-in page: the menu icon closes the page, and the
      * title is My Orders.
      */
-    private void findViews() {
-        actionBarConfig.setLeftIcon(R.drawable.ic_nav_menu);
-        actionBarConfig.setLeftIconListener(new View.OnClickListener() {
+    private ActionBarConfig createActionBarConfig() {
+        ActionBarConfig config = new ActionBarConfig();
+        config.setLeftIcon(R.drawable.ic_nav_menu);
+        config.setLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The menu icon closes the current page rather than opening a menu.
@@ -126,7 +107,8 @@
             }
         });
 
-        actionBarConfig.setTitle(R.string.title_my_orders);
+        config.setTitle(R.string.title_my_orders);
+        return config;
     }
 
     /**
